The bank data only offers single-account changes, so moving money from one player to another has to be stitched together from a withdrawal and a deposit. That pairing has gaps. A negative amount passed to a withdrawal actually raises the balance. The deposit half can wrap a large balance into a negative one. If anything runs between the two halves, one account changes and the other does not. The bank should support a player-to-player transfer that either moves the money completely or leaves both balances alone. It should also tell the caller why a transfer was refused.

Right now the bank keeps a `ConcurrentHashMap<UUID, Integer>` of balances and exposes four operations on it. `getBalance` returns the stored value or 0. `setBalance` floors negatives at 0. `addBalance` adds whatever it is given. `deductBalance` refuses when `current < amount` and otherwise stores the difference. Each write calls `setDirty()`. The ATM packets use exactly these calls: login reads a balance, and operations call `addBalance` or `deductBalance` on one owner at a time. Nothing in the class works on two accounts together.

A transfer built from these pieces would be `deductBalance(from, n)` followed by `addBalance(to, n)`. Take A with 100 and B with 50. Transferring 30 that way gives A 70 and B 80, which is right. The trouble is in the cases around it. `deductBalance(A, -30)` checks `100 < -30`, which is false, so it stores 130 and returns true. A "transfer" of a negative amount therefore mints money for the sender and drains the recipient. `addBalance` has no bound either. If B holds 2147483637 and receives 30, the int sum wraps to -2147483629. Meanwhile A has already been debited, so the money is gone and B is ruined.

The two halves also each do a read followed by a put. The map is a `ConcurrentHashMap`, which suggests the author expected these calls might not all come from one thread. A put is atomic, but the read-modify-write in `addBalance` and `deductBalance` is not. A transfer that reads A and B and then writes both could interleave with an ATM operation on either account and lose an update. Packet handling is probably queued onto the server thread already, but I do not want the correctness of a two-account change to depend on that.

So I want a single method that takes a sender, a recipient and an amount. It should validate everything first and then write both balances together. It returns a result saying what happened. I considered a plain boolean like `deductBalance` returns. But a caller that shows a message to the player needs to tell "not enough money" apart from "recipient is full" and "bad amount". A small public enum of outcomes keeps that information without exceptions. Exceptions would also clash with the file's style, which signals refusal through return values.

The checks run in a fixed order. A non-positive amount is rejected first, which closes the negative-amount hole above for this path. Sending to yourself is rejected next. Without the check it would raise the balance by the amount, since both reads happen before either write, and a caller asking for it most likely made a mistake. Then the sender's balance must be at least the amount, using the same `<` comparison as `deductBalance`, so that sending exactly everything is allowed and leaves 0. Last, the recipient's new total is computed in `long` and compared against `Integer.MAX_VALUE`.

I do the overflow check in `long` rather than as `amount > Integer.MAX_VALUE - toCurrent`, because balances can already be negative. `addBalance` never floors, and `load` stores whatever int it reads. With `toCurrent` at -5, `Integer.MAX_VALUE - (-5)` itself overflows and would wrongly refuse a harmless transfer. The `long` sum has no such trap.

Once every check passes, the sender gets `fromCurrent - amount` and the recipient gets `toCurrent + amount`. `setDirty()` is called once. On any refusal nothing is written and nothing is marked dirty, so a refused transfer leaves the saved file untouched. With A at 100 and B at 50, a transfer of 30 now returns success with A at 70 and B at 80. A transfer of 150 returns insufficient funds, and both stay at 100 and 50. A transfer of -30 returns invalid amount, with both unchanged. With B at 2147483637, a transfer of 30 returns the overflow outcome, and A keeps its 100.

For atomicity against the existing single-account writes, I mark `transfer`, `setBalance`, `addBalance` and `deductBalance` as `synchronized` on the instance. All writers then share one lock, and a transfer's read-check-write cannot interleave with a deposit or withdrawal on either account. `getBalance` stays unsynchronized. A single read from the concurrent map is already consistent, and the ATM login and sync paths call it often. Taking the lock there would buy nothing. Adding `synchronized` changes no signature, so the packet and test code compile and behave as before.

I keep the existing methods' semantics exactly as they are. `addBalance` still has no floor and no overflow check, and `deductBalance` still accepts negative amounts. Those are what current callers get today, and the ATM code relies on them as written. The new method is the strict path for two-party moves. Tightening the old ones would be a separate decision.

The stored format does not change. `save` still writes a list of UUID/Balance compounds under "Balances", and `load` reads it back. A transfer only changes two values in the map. Existing worlds load the same way, and worlds saved after a transfer load in older builds too. I update the class header comment to mention the two-account operation and the all-or-nothing guarantee. I also add a comment on the field explaining why writes take the lock while reads do not, so the next person does not strip `synchronized` as redundant with the concurrent map.

A test should pin down the following. A successful transfer moves the exact amount and keeps the sum of the two balances constant. Sending exactly the whole balance leaves the sender at 0. Insufficient funds, zero, negative and self transfers each return their own outcome and leave both balances unchanged. A recipient near `Integer.MAX_VALUE` is refused, and the sender is not debited. A recipient holding a negative balance can still receive. Finally, a save/load round trip after a transfer, in the same style as the existing persistence check that expects 200 after reload, should return both new balances.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's bank balance, keyed by player UUID, as world save data that the server
  * stores through Minecraft's saved-data storage. Callers get the shared instance with get, then
- * read and change balances. Each change marks the data dirty so the storage writes it on its next
+ * read and change balances. Money can also be moved between two players in one step, which changes
+ * both balances or neither. Each change marks the data dirty so the storage writes it on its next
  * save. save turns the map into a list of UUID/Balance compounds under the "Balances" key, and
  * load builds a fresh instance from that same list.
  */
@@ -25,7 +26,22 @@
      * so a different name would start from an empty bank.
      */
     private static final String DATA_NAME = "garveno_bank";
+    /**
+     * Writes go through synchronized methods so a transfer never interleaves with another change to
+     * either account; reading a single balance stays lock-free.
+     */
     private final Map<UUID, Integer> balances = new ConcurrentHashMap<>();
+    
+    /**
+     * Outcome of a transfer. Only SUCCESS means any balance changed.
+     */
+    public enum TransferResult {
+        SUCCESS,
+        INVALID_AMOUNT,
+        SAME_ACCOUNT,
+        INSUFFICIENT_FUNDS,
+        RECIPIENT_OVERFLOW
+    }
     
     public BankSaveData() {
         super();
@@ -36,7 +52,7 @@
         return balances.getOrDefault(playerId, 0);
     }
     
-    public void setBalance(UUID playerId, int amount) {
+    public synchronized void setBalance(UUID playerId, int amount) {
         // Negative amounts are stored as 0; addBalance has no such floor and applies its amount as
         // given.
         if (amount < 0) amount = 0;
@@ -44,13 +60,13 @@
         setDirty();
     }
     
-    public void addBalance(UUID playerId, int amount) {
+    public synchronized void addBalance(UUID playerId, int amount) {
         int current = getBalance(playerId);
         balances.put(playerId, current + amount);
         setDirty();
     }
     
-    public boolean deductBalance(UUID playerId, int amount) {
+    public synchronized boolean deductBalance(UUID playerId, int amount) {
         int current = getBalance(playerId);
         // Example: with 100 stored, deducting 150 returns false and leaves 100 unchanged, while
         // deducting 100 stores 0 and returns true.
@@ -60,6 +76,34 @@
         balances.put(playerId, current - amount);
         setDirty();
         return true;
+    }
+    
+    /**
+     * Moves amount from one player's balance to another's as a single step. Either both balances
+     * change or neither does, and the result names the check that stopped a refused transfer.
+     */
+    public synchronized TransferResult transfer(UUID fromId, UUID toId, int amount) {
+        // Unlike deductBalance, a negative amount is refused instead of raising the sender.
+        if (amount <= 0) {
+            return TransferResult.INVALID_AMOUNT;
+        }
+        if (fromId.equals(toId)) {
+            return TransferResult.SAME_ACCOUNT;
+        }
+        int fromCurrent = getBalance(fromId);
+        if (fromCurrent < amount) {
+            return TransferResult.INSUFFICIENT_FUNDS;
+        }
+        int toCurrent = getBalance(toId);
+        // Checked in long so a recipient near Integer.MAX_VALUE is refused instead of wrapping to a
+        // negative balance, and a negative recipient balance cannot break the check.
+        if ((long) toCurrent + amount > Integer.MAX_VALUE) {
+            return TransferResult.RECIPIENT_OVERFLOW;
+        }
+        balances.put(fromId, fromCurrent - amount);
+        balances.put(toId, toCurrent + amount);
+        setDirty();
+        return TransferResult.SUCCESS;
     }
     
     /**
